Several tests in the start-up suite change static state and never put it back, although the file header promises otherwise. The splash test leaves the native-exit toggle set. The intro ad test leaves the intro native toggle on and the native loading flag cleared. The database test leaves a populated vpnbook record. The open-app toggle in the start-up test is only restored if the second onCreate returns normally. Tests share one sandbox, so these leftovers make results depend on test order. Every test should start from the same static state, even when an earlier one fails part-way.

The header claims that static ad toggles and AdAvailability are restored wherever a test changes them. The tests do not honour that. The splash test calls `Ads.Companion.setVal_native_exit(false)` and then asserts that the splash turned it true. Nothing resets it afterwards. The intro ad test calls `setVal_native_intro(true)` and `NativeAds.Companion.setNativeLoading(false)` and leaves both that way. The database test writes a `vpnbook` record with Password and username and never removes it.

Robolectric keeps statics alive across the tests of one sandbox. So these values leak into whichever test runs next. Take a build whose `val_native_exit` defaults to false: once the splash test has run, every later test sees true. The same goes for `val_native_intro`, which stays true for later intro or splash tests that never asked for the intro ad. A later splash would probably find the `vpnbook` record already present and store a Password before its own setup ran.

The start-up test has a smaller version of the same problem. It reads `val_ad_open_app`, flips it, clears `appOpenManager` and calls `app.onCreate()`. Only then, on the next line, does it set the flag back. If that second onCreate throws, the flag stays flipped for the rest of the run.

I could fix each test inline by saving its toggles and wrapping its body in try/finally. The file already does this for AdAvailability. But the splash test and the intro ad test are long. Wrapping them would re-indent most of their lines without changing any check. Each new test would also need to remember the same dance.

I prefer one snapshot taken before every test and one restore after it. JUnit runs `@After` even when an assertion fails. That closes the failure case as well as the forgotten cases. The snapshot covers the four static toggles that the tests read or write: the open-app toggle, native exit, native intro and the native loading flag. The restore then does three more things:
- It puts those four values back.
- It returns AdAvailability to its defaults, available false and native media true, which are exactly what the existing finally blocks restore.
- It clears the `vpnbook` node with the same `setValue(null)` call the database test already makes. That needs a Firebase app at teardown, which the application has probably initialised by then, since the test calls `FirebaseDatabase.getInstance()` without any setup of its own.

Reading the native flags needs their getters. `getVal_native_intro()` and `getNativeLoading()` are probably the Kotlin accessors matching the setters the file already calls. Their names still have to be checked when compiling.

I leave every existing inline restore in place. They keep each test self-contained, and restoring twice is harmless. The start-up test's own restore moves into a finally around `app.onCreate()`. The assertion after it still compares `!openAd` with the field state, so that check is unchanged. The comment saying the flag is restored at once stays true.

Some edge cases:
- A toggle that a test never touches is written back with the value it already had, so nothing changes for it.
- The snapshot is taken before each test. That way it captures whatever the application's own onCreate set for this run, not a compile-time guess.
- The header comment has to change, since its promise now holds for every test rather than for each test that remembers.
- The imports need `org.junit.After` and `org.junit.Before`.

No assertion is dropped or loosened. The ordering problem goes away: the splash test and the intro ad test can run in either order relative to the start-up and push tests, and each sees the toggles the build started with.

@@ -5,8 +5,9 @@
  * notifications, and ReportActivity. The intro-done flag sits in SplashActivity.MY_PREFS_NAME
  * under the key from Constant, and intro clears those prefs before every build so each intro
  * starts as a first run. splash checks the flags set while the splash is up, and afterSplash
- * advances 4 s so its delayed navigation fires. Static ad toggles and AdAvailability are restored
- * wherever a test changes them.
+ * advances 4 s so its delayed navigation fires. Static ad toggles are saved before every test and
+ * restored after it, together with AdAvailability's defaults and an empty vpnbook node, so a test
+ * that changes them, or fails before its own restore, leaves nothing behind for the next one.
  */
 package vpn.vpnpro.vpnbrowser;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,31 @@
    * Key of the intro-done flag; the intro sets it and the splash reads it.
    */
   private static final String FLAG = Constant.Companion.getBOOLEAN_VALUE();
+
+  // Static toggles as they stood before the test; restoreStaticState puts them back.
+  private boolean openAppAd;
+  private boolean nativeExit;
+  private boolean nativeIntro;
+  private boolean nativeLoading;
+
+  @Before public void saveStaticState() {
+    openAppAd = Ads.Companion.getVal_ad_open_app();
+    nativeExit = Ads.Companion.getVal_native_exit();
+    nativeIntro = Ads.Companion.getVal_native_intro();
+    nativeLoading = NativeAds.Companion.getNativeLoading();
+  }
+
+  // Runs after every test, also after a failed assertion, so no test sees a toggle, ad fill or
+  // vpnbook record left behind by another.
+  @After public void restoreStaticState() {
+    Ads.Companion.setVal_ad_open_app(openAppAd);
+    Ads.Companion.setVal_native_exit(nativeExit);
+    Ads.Companion.setVal_native_intro(nativeIntro);
+    NativeAds.Companion.setNativeLoading(nativeLoading);
+    AdAvailability.setAvailable(false);
+    AdAvailability.setNativeMedia(true);
+    FirebaseDatabase.getInstance().getReference("vpnbook").setValue(null);
+  }
 
   // Start-up: channels, Room cache, unpaid, open-app ad only when Ads.val_ad_open_app is on.
   @Test public void appStartUp() throws Exception {
@@ -87,8 +115,11 @@
     // With the field cleared and the flag flipped, a second onCreate shows that the decision is
     // taken from Ads.val_ad_open_app at that moment; the flag is restored at once.
     ad.set(app, null);
-    app.onCreate();
-    Ads.Companion.setVal_ad_open_app(openAd);
+    try {
+      app.onCreate();
+    } finally {
+      Ads.Companion.setVal_ad_open_app(openAd);
+    }
     assertEquals(!openAd, ad.get(app) != null);
   }
 
